The sale point list can only be requested sorted by sales, in the default order. A screen that wants its points ordered by another column, or in the other direction, has no way to ask for it. Let callers choose the sort column and direction for this list, read the current choice so that a header can reflect it, and go back to the standard sorting. They should also learn whether a request really altered the sorting, so that identical choices cause no needless reload. Until someone makes a choice, the list must be requested exactly as today.

The sort property of this filter is a getter that builds a new PointsOrderParam on every read, and all three arguments are fixed. The column is PointsColumnTypes.SALES, the order comes from defaultSortOrder(), and the null policy comes from defaultNullPolicy(). Its comment states the same thing: it always sorts by sales. There is no state behind the getter, so nothing a caller does to the filter can lead to a different column or direction.

That stands out because the other inputs of this filter can change during its life. updateRepresentType pushes a new type into representTypeChannel, and isShortPage is a plain mutable flag. The header comment describes the contract for such changes: they apply on the next build. Sorting should follow the same contract, since it is just as much a choice made on the screen as the represent type is.

I keep the choice in the filter as two pieces of state. pointsSortColumn starts at the sales column, has a public getter and a private setter. selectedSortOrder is private and nullable, where null means that nobody has chosen a direction. The public pointsSortOrder resolves that null to defaultSortOrder(), so a header can read the effective direction without knowing whether it was chosen or inherited. The sort getter then only combines pointsSortColumn, pointsSortOrder and the same defaultNullPolicy() call as before.

One alternative is to mirror the represent type and inject a BehaviorSubject for sorting. That would change the constructor, which SalePointListFilter_Factory calls with exactly five arguments, and it would need a new named binding as well. Nothing suggests that several objects have to share the sort choice, so plain fields are enough, as they are for isShortPage. Another alternative is to store a ready PointsOrderParam, but then the comparison with a new choice would depend on how that generated class implements equality. Comparing a column and an order separately avoids that question.

The method that changes the sorting is updatePointsSort. It takes a column and an order, with the order defaulting to defaultSortOrder(), so the simplest call names only a column. It returns false and leaves the state alone when both values match the current ones, and true otherwise. updateRepresentType already skips an equal type for the same reason. Here there is no channel whose subscribers would react, so the Boolean is what lets the caller decide whether to reload.

Take a caller that wants the points ordered by PointsColumnTypes.SALE_POINT_ID. Under the present lines it has no method to call, and sort yields SALES with the default order and the default null policy. With the new method, updatePointsSort(PointsColumnTypes.SALE_POINT_ID) returns true, and the next read of sort yields SALE_POINT_ID with the default order and the default null policy. Repeating the same call returns false. On a fresh filter, updatePointsSort(PointsColumnTypes.SALES) also returns false, because sales in the default order is already the effective sorting.

Going back needs its own method, because callers should not have to know which column is the standard one. resetPointsSort restores the sales column and clears selectedSortOrder, so the direction again follows defaultSortOrder(). It returns true only if the sorting differed from the standard one beforehand. The check behind that is isDefaultPointsSort, which compares effective values. Choosing sales with the default order explicitly therefore still counts as the standard sorting. The property is public, since a screen may want to offer the reset only when it has an effect.

Page position is the edge case that needs care. If a list has already been scrolled and its sorting changes, asking for the next page in the new order would mix two orderings. The filter's navigation comes from the base class, and I would rather not guess how it is meant to be rewound from here. So the new method leaves the navigation untouched, and its comment tells the caller to reload from the first page when it returns true. The short page is affected too: a different sorting can change which three points are returned, which is what a caller who picks a sorting should expect.

Existing callers keep what they have. SalePointListDataVM calls updateRepresentType and setShortPage, and neither signature changes. The sort property keeps its type, and while nobody picks a sorting it yields the same three values as now. The names carry the word Points so that they are unlikely to collide with members inherited from RetailBaseListFilter. The header comment and the comment on sort both need to change, because the first lists what applies on the next build and the second says that sorting is always by sales.

A test should first pin the untouched filter: sort has the SALES column, the default order and the default null policy, and isDefaultPointsSort is true. It should then check that a new column or a new order alone returns true and reaches sort, while a repeated choice returns false. Finally, resetPointsSort should return true after a change, false when called again, and leave sort with its initial values. Whether the server accepts every PointsColumnTypes value as a sort column still has to be checked before a screen offers more of them.

@@ -3,8 +3,10 @@
  * params, the shared period channel and the represent-type channel. The represent type drives most
  * fields: hierarchical types add prefetch hierarchy, folder and withHierarchy values, and the
  * favourites type limits marked points to stored favourites. A short-page flag replaces the base
- * navigation with a fixed three-item page. Each innerBuild reads the current channel values, so
- * changes pushed through updateRepresentType or the period channel apply on the next build.
+ * navigation with a fixed three-item page. Points are sorted by sales unless another column or
+ * order is chosen through updatePointsSort. Each innerBuild reads the current channel values and
+ * the current sorting, so changes pushed through updateRepresentType, updatePointsSort or the
+ * period channel apply on the next build.
  */
 package ru.gardetra.sbis.business.business_retail.domain.salepoint
 
@@ -61,6 +63,27 @@
     override var salePointIds: List<String> = params.salePointIds
 
     private var isShortPage = false
+
+    /**
+     * The column the points are sorted by. Sales until updatePointsSort picks another one.
+     */
+    var pointsSortColumn: PointsColumnTypes = DEFAULT_SORT_COLUMN
+        private set
+
+    /**
+     * Null until an order is chosen, which means the base class default order.
+     */
+    private var selectedSortOrder: SortOrder? = null
+
+    /**
+     * The order in effect: the chosen one or the base class default.
+     */
+    val pointsSortOrder: SortOrder
+        get() = selectedSortOrder ?: defaultSortOrder()
+
+    val isDefaultPointsSort: Boolean
+        get() = pointsSortColumn == DEFAULT_SORT_COLUMN && pointsSortOrder == defaultSortOrder()
+
     /**
      * The current period of params.periods wins. Without it, params.period must be non-null or
      * construction throws.
@@ -139,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns true if the sorting has changed. The navigation is left as it is, so the caller has
+     * to reload the list from the first page in that case.
+     */
+    fun updatePointsSort(column: PointsColumnTypes, order: SortOrder = defaultSortOrder()): Boolean {
+        if (column == pointsSortColumn && order == pointsSortOrder) {
+            return false
+        }
+        pointsSortColumn = column
+        selectedSortOrder = order
+        return true
+    }
+
+    /**
+     * Goes back to sales in the default order. Returns true if the sorting was different before.
+     */
+    fun resetPointsSort(): Boolean {
+        val isChanged = !isDefaultPointsSort
+        pointsSortColumn = DEFAULT_SORT_COLUMN
+        selectedSortOrder = null
+        return isChanged
+    }
+
     override fun defaultSortOrder(): SortOrder {
         return super.defaultSortOrder()
     }
@@ -158,10 +204,11 @@
         get() = !params.salePointId.isNullOrBlank()
 
     /**
-     * Always sorts by sales, using the base class default order and null policy.
+     * Sorts by the chosen column and order, by default sales in the base class default order. The
+     * null policy is always the base class default.
      */
     override val sort: PointsOrderParam get() {
-        return PointsOrderParam(PointsColumnTypes.SALES, defaultSortOrder(), defaultNullPolicy())
+        return PointsOrderParam(pointsSortColumn, pointsSortOrder, defaultNullPolicy())
     }
 
     override fun innerBuild(): SalesPointsFilter {
@@ -202,5 +249,10 @@
          * Размер страницы для короткого списка торговых точек.
          */
         private const val CONSOLIDATED_REPORT_PAGE_SIZE = 3
+
+        /**
+         * The sort column used until another one is chosen.
+         */
+        private val DEFAULT_SORT_COLUMN = PointsColumnTypes.SALES
     }
 }
